The record keeps its status and actual date as raw text, and every screen has to decide for itself what that text means. Today that means comparing the status with "Completed" and the actual date with the word "null" at each use. These checks fail with an exception when a value is missing, and nothing stops a screen from showing "null" as a date. The record should answer for itself whether it is completed and whether it carries a real actual date, with a safe display value for the date. The stored text must stay exactly as given.

The class is a plain holder: 24 public String fields, filled once by the constructor and then read directly. The header comment says plainly that nothing is parsed or checked, so a status or a date is exactly the text it was built from, null and empty included. That is a reasonable storage rule, but it pushes all interpretation onto the callers. The detail screen compares `status` with "Completed" and `actualDate` with the literal "null". That tells me the actual date probably arrives from JSON as the four-letter word whenever the server had no value.

Both of those comparisons call `equals` on the field itself. If `status` or `actualDate` is ever a real null reference, the screen throws instead of treating the record as not completed or not dated. An empty or blank actual date slips past the "null" check and is treated as a real date. The meaning of "has an actual date" is really a property of this record, so it belongs here, next to the fields, rather than being retyped at each use.

I want three small read-only queries. The first says whether the record is completed. The second says whether it has a real actual date. The third returns the actual date, or a fallback chosen by the caller when there is none. I am also adding two public constants for the "Completed" status text and the "null" placeholder, so a caller that still wants to compare by hand uses the same spelling. I considered normalising the fields in the constructor, for example turning "null" into a Java null. I rejected that because the class promises to keep the text exactly as given. The detail screen still relies on `actualDate.equals("null")` and would break on a real null. So the fields stay untouched, and the new methods only read them.

The completed check deliberately keeps the current case-sensitive match. It is `STATUS_COMPLETED.equals(status)`, so a null status gives false instead of an exception, and "completed" in lower case stays not completed, as it is today. Loosening the case would quietly change which records count as done. That is not my decision to make here. The date check treats a null reference, an empty or whitespace-only string, and the exact text "null" as missing. Anything else counts as a date; I do not try to parse it, since the format is unknown and parsing would go against the class's stated rule.

Some examples. A record with status "Completed" and actualDate "null" gives `isCompleted()` true, `hasActualDate()` false, and `actualDateOr("-")` returns "-". The existing screen code sees the same values and takes the same branches as before. A record with status null and actualDate "2021-05-10" makes the current `datatModel.status.equals("Completed")` throw a NullPointerException. Under the new query, `isCompleted()` simply gives false, and `actualDateOr("-")` returns "2021-05-10". A blank actualDate of "  " currently passes the "null" test as if it were a date; the new query reports it as missing.

There is one side effect I have to account for. The class relies on the default serialVersionUID. That value is computed from more than the fields: public static fields, constructors and non-private methods count too. So the existing comment that only field changes matter is already incomplete, and it becomes more clearly wrong once public methods are added. I am correcting that comment to name all the parts that feed the derived id. I am also extending the header comment to say that the new queries interpret the text without changing it. Instances are probably only handed between screens inside one running build, where both sides share the same class, so the changed id is harmless. Whether any are written to disk still has to be checked.

Callers need no change. The constructor signature, field names and field values are untouched. The lines that build records in the landing and task-name screens compile and behave exactly as now. Moving the detail screen onto the new queries is a sensible follow-up, but it belongs to that screen, not to this class.

A test should pin the truth table of the queries. Cover status "Completed", "completed" and null. Cover actual date "null", "", "  ", null and an ordinary date string. For each, check `actualDateOr` returns the date or the fallback accordingly. It should also assert that after these calls `status` and `actualDate` still hold exactly the strings passed to the constructor. That last check guards the class's promise that stored text is never altered.

@@ -1,15 +1,17 @@
 /*
  * Holds one record as 24 public String fields, all set at once by the constructor and then read or
  * changed directly by callers. Nothing is parsed or checked, so ids, status values and dates stay
- * as the exact text given, null or empty included.
+ * as the exact text given, null or empty included. A few read-only queries interpret the status and
+ * the actual date for callers without ever changing the stored text.
  */
 package com.sellalor.hp.smartTools.model;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class's shape, so adding, removing
- * or retyping a field makes instances serialized before the change fail to read back.
+ * With no serialVersionUID declared, Java derives one from the class's shape (its fields, public
+ * constants, constructors and non-private methods), so adding, removing or retyping any of them
+ * makes instances serialized before the change fail to read back.
  */
 public class AllDatatModel implements Serializable {
 
@@ -37,6 +39,12 @@
     public String frequency;
     public String loginUserName;
     public String loginUserEmail;
+
+    /** Status text that marks a record as finished; compared case-sensitively. */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /** Text that stands for a missing actual date. */
+    public static final String NULL_TEXT = "null";
 
 
     /**
@@ -70,4 +78,28 @@
         this.loginUserName = loginUserName;
         this.loginUserEmail = loginUserEmail;
     }
+
+    /**
+     * True when {@link #status} is exactly "Completed". A null or differently cased status counts
+     * as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True when {@link #actualDate} holds a real date. A null reference, a blank string and the
+     * text "null" all count as missing. The date itself is not parsed.
+     */
+    public boolean hasActualDate() {
+        return actualDate != null && !actualDate.trim().isEmpty() && !NULL_TEXT.equals(actualDate);
+    }
+
+    /**
+     * Returns {@link #actualDate} when it holds a real date, otherwise the given fallback, so a
+     * screen never has to show the word "null".
+     */
+    public String actualDateOr(String fallback) {
+        return hasActualDate() ? actualDate : fallback;
+    }
 }
